The stock entry for a location carries both the current stock and the maximum it can hold, but it gives no way to ask how much more fits there or whether a given quantity can be placed. Every caller that fills carts or pallets has to subtract the two figures itself and decide what an absent maximum, which reads back as 0, means. We want the entry itself to answer both questions. An unset maximum should count as "no known limit", and a location already over its maximum should report no room rather than a negative figure.

Today the class is a plain holder of JAXB-bound fields. stock and maximo are doubles that, per the comment above them, read back as 0 when the elements are absent. Nothing in the class relates the two figures. Anyone who wants to know whether a location can take more goods computes maximo minus stock by hand. The answer depends on an interpretation the class never states: with maximo at 0 because the element was missing, a naive subtraction says the location has a negative amount of room, and a quantity check rejects everything.

That gap belongs to this class's own job. It is the one type that holds the location, its stock and its maximum together, and lists of it are built when preparing cart lines and pallet lines. Putting the calculation here gives one shared meaning for "room left" instead of one per caller.

I will add three small methods next to the stock and maximo accessors. tieneMaximo reports whether maximo is greater than 0. getCapacidadLibre returns maximo minus stock, clamped at 0, or Double.POSITIVE_INFINITY when there is no maximum. admiteCantidad(double) reports whether a quantity fits, by comparing it with getCapacidadLibre. Infinity is a natural "no limit" value for a double, and every finite quantity compares below it, so admiteCantidad needs no special branch. I considered returning a sentinel such as -1 for "no maximum". That would put back the exact ambiguity I want to remove, because callers would have to remember to test for it.

I also considered putting the check into setStock, so that stock could never exceed maximo. That would change what existing setters accept and what unmarshalled data looks like, and the task does not ask for it. Stock above the maximum can legitimately arrive from the service, so the helpers must tolerate it. The clamp at 0 does that: the location reports no room instead of a negative capacity.

The class uses XmlAccessType.FIELD, so only fields are bound and unannotated methods are ignored by JAXB. The new getter-style method has no matching setter and no annotation, so it adds no element to the XML and changes nothing on the wire. Java serialization writes fields only, so the serialized form is unchanged too. equals and hashCode stay on ubicacion alone; the capacity figures are derived and play no part in identity.

Some examples. With stock 30 and maximo 50, getCapacidadLibre gives 20.0, admiteCantidad(20) is true and admiteCantidad(25) is false. With stock 60 and maximo 50, getCapacidadLibre gives 0.0 rather than -10.0, and admiteCantidad(1) is false. With maximo left at 0 because the element was absent, tieneMaximo is false, getCapacidadLibre is infinity, and admiteCantidad(1000) is true. A caller doing the subtraction by hand today would get minus the stock there.

Some edge cases. A negative maximo is treated like 0, meaning no limit, because the condition is maximo > 0. A NaN quantity fails the <= comparison and is not admitted, which is the safer answer. A zero or negative quantity is always admitted, since taking goods out never overflows a location. Floating point can make a quantity that exactly fills the gap land a hair above the computed room. That is inherent to double stock figures and I leave it to callers rather than invent a tolerance.

The class comment and the comment above stock and maximo both need a sentence saying that a maximo of 0 or less means no known limit for these helpers. Tests should pin down all three cases above: normal room, overfull clamped to 0, and absent maximum giving infinity. They should also cover a quantity exactly equal to the free room being admitted, and NaN being rejected.

@@ -13,6 +13,9 @@
  * Location with stock figures. Equality and hashing use only ubicacion, so in a HashSet or as a
  * map key, two entries for the same location collapse into one whatever their stock, unit or
  * dates.
+ * <p>
+ * The capacity helpers (tieneMaximo, getCapacidadLibre, admiteCantidad) derive the room left at
+ * the location from stock and maximo. They are not bound to XML and are not serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UbicacionCantidad", propOrder = {
@@ -45,7 +48,8 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long reserva;
     // stock and maximo carry no annotation but are still bound as elements named after the fields.
-    // They read back as 0 when absent.
+    // They read back as 0 when absent. The capacity helpers take a maximo of 0 or less as "no known
+    // limit" rather than as a location that holds nothing.
     protected double stock;
     protected double maximo;
     @XmlElement(name = "EtiquetaAlternativa", required = true)
@@ -167,6 +171,35 @@
      */
     public void setMaximo(double value) {
         this.maximo = value;
+    }
+
+    /**
+     * Indica si la ubicacion tiene un maximo definido, es decir, si maximo es mayor que 0.
+     * 
+     */
+    public boolean tieneMaximo() {
+        return maximo > 0;
+    }
+
+    /**
+     * Obtiene la cantidad que aun cabe en la ubicacion: maximo menos stock, nunca negativa.
+     * Sin maximo definido devuelve Double.POSITIVE_INFINITY.
+     * 
+     */
+    public double getCapacidadLibre() {
+        if (!tieneMaximo()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, maximo - stock);
+    }
+
+    /**
+     * Indica si la cantidad indicada cabe en la ubicacion segun su capacidad libre.
+     * Una cantidad NaN no se admite.
+     * 
+     */
+    public boolean admiteCantidad(double cantidad) {
+        return cantidad <= getCapacidadLibre();
     }
 
     /**
